Thumbnail extraction misbehaves on degenerate input. When the video's length cannot be read (zero or negative), it still runs and fills the strip with frames from time 0, even though scrolling cannot map to any time. A one-frame request extracts nothing at all. Both cases should behave sensibly.

When the extraction thread starts, it stores `VideoUtils.getVideoDurationMs(videoPath)` in `videoDuration` and goes straight into one of the two extraction paths. That helper probably returns 0 when it cannot read the file. Nothing checks for that. For an mp4 with duration 0, `extractFramesSync(path, 0, 0, 7)` computes `sequenceMs = 0 / 6 = 0`. Because 0 is not above 1000, the last frame is also taken at `endMs` 0, so the strip gets seven copies of the first frame, or seven empty items if the retriever returns nothing. The async path is handed a segment length of 0 seconds. Meanwhile `ScrollListener.onScrolled` returns early whenever `videoDuration <= 0`, so that strip can only ever report its starting time of 0. The fix is to stop after storing the duration: log it with the existing `Logger.logVerbose` tag and return, leaving the strip empty.

The duration is still written to `videoDuration` before the check. A later `setVideoPath` with an unreadable file therefore overwrites an earlier valid length rather than leaving a stale one for the scroll math.

The second gap is in `extractFramesSync` itself. It divides by `dstEndIndex = frameCount - 1`, so `frameCount` 1 throws an ArithmeticException. The catch block swallows it and no thumbnail is queued. I guard the division so a single frame gets a spacing of 0. I also restrict the end-of-range special case to runs with more than one frame, so a lone frame is taken at `startMs` (i = 0 gives `currentMs = startMs`) rather than at `endMs` or 800 ms before it. With 7 frames over 0 to 54000, nothing changes: steps stay 9000 ms and the last frame is still at 53200. I considered clamping `frameCount` to at least 2 instead, but that would silently produce more thumbnails than were asked for.

Tests should pin down three things. A zero or negative duration queues no thumbnails and leaves `videoDuration` at that value. `extractFramesSync` with `frameCount` 1 queues exactly one thumbnail at `startMs`. The seven-frame timings stay as they are. Comments describing the spacing and the last frame need wording for the single-frame case.

@@ -408,8 +408,8 @@
                 retriever.setDataSource(videoPath);
                 int dstEndIndex = frameCount - 1;
                 // Spacing in whole ms: 0 to 54000 with 7 frames gives 9000 ms steps, so frames sit
-                // at 0, 9000, up to 54000.
-                long sequenceMs = (endMs - startMs) / dstEndIndex;
+                // at 0, 9000, up to 54000. A single frame has no spacing and is taken at startMs.
+                long sequenceMs = dstEndIndex > 0 ? (endMs - startMs) / dstEndIndex : 0;
                 for (int i = 0; i < frameCount; i++) {
                     // Checked before every frame, so stop takes effect after the current frame
                     // finishes.
@@ -421,8 +421,8 @@
                     long currentMs = i * sequenceMs + startMs;
                     // The last frame is taken 800 ms before endMs when steps are longer than a
                     // second, e.g. at 53200 for a 54000 ms video; with shorter steps it is taken
-                    // at endMs itself.
-                    if (i == dstEndIndex) {
+                    // at endMs itself. This applies only when more than one frame is requested.
+                    if (i == dstEndIndex && dstEndIndex > 0) {
                         if (sequenceMs > 1000) {
                             long tempMs = endMs - 800;
                             queueThumb(extractFrame(retriever, tempMs), tempMs);
@@ -487,6 +487,12 @@
             // extractFramesSync.
             if (!cancelled) {
                 videoDuration = VideoUtils.getVideoDurationMs(videoPath);
+                // Without a known length there is no range to sample and ScrollListener cannot
+                // map positions to times, so the strip is left empty.
+                if (videoDuration <= 0) {
+                    Logger.logVerbose("VideoThumbSeekBar", "invalid video duration: " + videoDuration);
+                    return;
+                }
                 String ext = FileUtils2.getFileExtension(videoPath);
                 if (ext.equalsIgnoreCase("mp4")) { // MP4 直接用 MediaMetadataRetriever 截帧，其它格式交给 VideoProcessor
                     frameExtractor.extractFramesSync(videoPath, 0, videoDuration, frameCount);
